The product comment screen is covered less well than the article comment screen. Nothing checks that it refuses to send while logged out, or that it refuses an empty comment. Nothing checks that a successful post clears the input field. The screen is opened from a product's detail page, but the test only checks its class, not that it was opened for that product. That product check matters because a wrong id would still show a plausible list. The product comment screen should be pinned down to the same rules as the article screen.

The test for article comments walks through the whole send flow. It sends while logged out and expects the toast "请登录账号!". It logs in, sends an empty text and expects "请输入评论内容!". It then posts "好文章" and checks three things: the success toast, that the new comment sits at row 0, and that the input field is empty afterwards. The product comment screen has only productCommentsArePostedKeptAndPagedByEight. That test logs in before it opens the screen and then posts six comments. It checks the row counts and row 0, but it never checks either refusal or the input field. If the product screen posted without a token, or posted empty text, no test would notice.

The second gap is in productDetailShowsPagesImagesDialsAndLeadsOn. Clicking iv_2 goes through openNext, which checks only the component class name before building the activity. The test then waits for three rows and reads "已经下单了。" at row 0. That does fit product 1, but it is an indirect check. The article detail test is stricter: it reads the comment intent's "id" extra directly and expects "1". Because getNextStartedActivity removes the intent from the queue, I cannot inspect the intent and then call the existing openNext on it. The check has to happen inside the helper that takes the intent.

So I want an overload of openNext that also takes the expected id and asserts next.getStringExtra("id") against it. I keep the two-argument version as it is, because the shop, intro, product list and buy-request hops use it. For some of those I do not know which id the app puts on the intent, and I do not want to assert values I cannot ground. The id is compared as a String, the same way detail() puts it and the article test reads it. If the product screen put an int instead, getStringExtra would return null and the assertion would fail. That is the strictness I want.

In the product detail test, the iv_2 hop then becomes openNext(a, ProductCommentActivity.class, "1"). For the input field I add a small input(Activity) helper that reads edit_comment's text. The send helper only sets that field, so this keeps the new checks short. I leave the article test's own cast-and-read line alone, since rewriting it adds nothing to this purpose.

Inside the paging loop, after each post i, the test already waits for 3 + i rows and checks that "评论" + i is at row 0. I add an assertion that input(a) is "" at that point. Take i = 1: today the test accepts the list at 4 rows with "评论1" on top, whatever is left in the field. With the new check it also requires the field to be empty before "评论2" is typed. That still holds if the screen clears the field only when a post succeeds, which is the behaviour the article test already pins down.

The new test, productCommentsAskForTextAndLogin, opens product 1's comments without logging in and waits for 3 rows. Sending "好产品" must show the login toast. An empty send after logIn must show the empty-text toast. After each refusal I let the looper run for a while and then assert the row count is still 3. That way a refused send that quietly posted something in the background would show up, rather than slipping past because the check ran too early. Finally "好产品" is posted, and I wait for 4 rows. The test then expects four things: the toast "评论成功!", "好产品" at row 0, the previous top comment "已经下单了。" moved down to row 1, and the input empty.

I rely on each test seeing the seeded backend afresh. The existing tests already depend on that: the paging test adds six comments to product 1, while the product detail test still expects exactly three with "已经下单了。" on top. So probably the harness resets the backend between tests, and the one comment my test posts cannot disturb the others. Robolectric also gives each test a fresh application. That means the saved token from logIn in another test does not leak in, and the logged-out start of my test really is logged out.

I chose the toast texts because they are exactly the strings the article screen and the shop rating screen already show. The login toast is identical in both places, which suggests the app shares the same messages. If the product screen used different wording, the test would expose that difference, and that is the point of parity coverage.

I considered adding id checks to the other openNext hops as well. The hops from the shop page to its product grid and buy-request list would most likely carry the shop's id. But I have nothing in these tests that shows what extra those list screens receive. Asserting a guess there would make the test brittle for no gain, so the id overload is used only where the value is established.

To sum up the change: one helper overload, one input reader, a stricter hop from product detail, one extra assertion in the paging loop, and one new test. Every one of them serves the product comment screen. No existing assertion is weakened. The only comment that names what iv_2 opens remains true.

@@ -79,6 +79,18 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/**
+	 * Opens the activity that the given one started last, checking its class and that its "id"
+	 * extra names the expected item.
+	 */
+	private static <T extends Activity> T openNext(Activity from, Class<T> cls, String id) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		// The id is read as a String, as detail() puts it; an int extra would read as null here.
+		assertEquals(id, next.getStringExtra("id"));
+		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
 	private static Intent detail(Class<?> cls, String id, int type) {
 		// The id travels as a String and the type as an int; the tests pass 1 for products, 2 for
 		// shops and 0 for the other screens.
@@ -228,7 +240,8 @@
 		ShopDetailActivity shop = openNext(a, ShopDetailActivity.class);
 		waitFor(() -> text(shop, R.id.tv_1).equals("华东机械制造有限公司"));
 		a.findViewById(R.id.iv_2).performClick();
-		ProductCommentActivity comments = openNext(a, ProductCommentActivity.class);
+		// The comment screen has to be opened for this product, id 1, not just any product.
+		ProductCommentActivity comments = openNext(a, ProductCommentActivity.class, "1");
 		waitFor(() -> rows(comments) == 3);
 		assertEquals("已经下单了。", comment(comments, 0));
 		Intent send = sent(clickAndGet(a, R.id.iv_4));
@@ -284,6 +297,10 @@
 		// Only the text field is set; login and empty-text checks are left to the screen's send
 		// handler.
 		a.findViewById(R.id.btn_send).performClick();
+	}
+
+	private static String input(Activity a) {
+		return ((EditText) a.findViewById(R.id.edit_comment)).getText().toString();
 	}
 
 	@Test
@@ -329,6 +346,8 @@
 			final int expected = 3 + i;
 			waitFor(() -> rows(a) == expected);
 			assertEquals("评论" + i, comment(a, 0));
+			// Each successful post clears the input, as on the article comment screen.
+			assertEquals("", input(a));
 		}
 		// A fresh screen loads only the first 8 of the 9 comments, newest first, so the last one
 		// posted is at row 0.
@@ -339,6 +358,31 @@
 		pullUp(again);
 		waitFor(() -> rows(again) == 9);
 		assertEquals("价格还能优惠吗？", comment(again, 8));
+	}
+
+	@Test
+	public void productCommentsAskForTextAndLogin() {
+		ProductCommentActivity a = open(ProductCommentActivity.class, detail(ProductCommentActivity.class, "1", 0));
+		waitFor(() -> rows(a) == 3);
+		// Logged out, the product screen refuses to send just as the article screen does; the
+		// looper runs on afterwards so that a refused send that posted anyway would show up.
+		send(a, "好产品");
+		assertEquals("请登录账号!", ShadowToast.getTextOfLatestToast());
+		idleFor(500);
+		assertEquals(3, rows(a));
+		logIn("user@example.com");
+		send(a, "");
+		assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+		idleFor(500);
+		assertEquals(3, rows(a));
+		// A successful post puts the new comment on top, pushes the old first one down and clears
+		// the input field.
+		send(a, "好产品");
+		waitFor(() -> rows(a) == 4);
+		assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("好产品", comment(a, 0));
+		assertEquals("已经下单了。", comment(a, 1));
+		assertEquals("", input(a));
 	}
 
 	@Test
